Each of the five throwWrappedFailure methods records its trace exit twice for a single entry, once before the first throw and again while wrapping, so the trace marks do not balance on the failure path. The exceptions are also hard to tell apart: every one carries the same text, "java.lang.Exception: Failed", whichever method threw it. Each call should record exactly one exit per entry, and the RuntimeException's own message should give the method name followed by "Failed". The exception type must stay the same, and the original exception must remain available as the cause.

The five throwWrappedFailure methods share one shape. Each records an entry with AppMethodBeat.i, builds an Exception with the text "Failed", records an exit with AppMethodBeat.o, and throws. The catch directly below takes that same exception, wraps it in a RuntimeException, records an exit a second time, and throws the wrapper. Because catch (Exception e) always matches what the try block throws, both exit calls run on the ordinary path. This is not a rare race or an odd input; it is what these lines do whenever they run to the end.

The cause is that the exit mark is tied to each throw statement instead of to leaving the method. The comment in throwWrappedFailureA says the mark is written before the throw because nothing after a throw statement runs. That is true of the statement, but the throw inside the try does not leave the method, it only moves control into the catch. So the first mark announces an exit that has not happened yet, and the second one is the real one.

Taking throwWrappedFailureA as the example, one call today gives i(66413), o(66413), o(66413). With the mark moved to a finally block the same call gives i(66413), o(66413). What the trace library does with a surplus exit is something I would still have to check, but a tracer that pairs marks by nesting would probably either complain or close the caller's span too early. Either way the surplus mark is wrong at the call site, and that is the right place to mend it.

The second weakness is the message. The wrapper is built with new RuntimeException(e), which takes its text from the cause's toString, so getMessage returns "java.lang.Exception: Failed" from all five methods. A log line that prints only the message cannot say which one failed; the reader has to go to the stack trace. The comment in throwWrappedFailureA also says "Failed" is found only through getCause(), which is not quite accurate even now, since the word already appears in the wrapper's derived text.

I give each wrapper a message made of the method's own name, a colon and e.getMessage(), and pass e as the second constructor argument. For throwWrappedFailureB the result goes from "java.lang.Exception: Failed" to "throwWrappedFailureB: Failed". Reusing e.getMessage() keeps the reason in one place, so if the inner text is ever reworded the wrapper follows. Passing e along means getCause() still returns the original Exception with its own message and stack trace intact.

For the trace mark I considered simply deleting the first o call and leaving the one in the catch. That would balance the ordinary path with fewer changes. However, it would still leave the exit depending on the catch being reached and on building the wrapper without trouble. An Error raised inside the try, say from a failed allocation, would skip the catch and leave the entry open. A finally block states the actual rule, one exit however the block is left, so I prefer it.

The order of events shifts slightly. Today the final exit mark is written after the wrapper is constructed and before it is thrown. With finally, the wrapper is constructed, the throw begins, the finally block records the exit, and then the exception propagates to the caller. The traced span therefore still includes the construction of the wrapper. The finally block contains only the o call and no return, so it cannot swallow the RuntimeException on its way out.

With the marks out of the way, the local variables exception and wrapper have no purpose; they existed so that a mark could be written between construction and throw. Throwing the new objects directly makes the flow easier to read. Control flow stays sound for the compiler: both the try and the catch end in a throw, the methods are void, and the checked Exception is still caught inside, so no throws clause is required.

The compatibility question is the message text. Any caller that catches RuntimeException, or that inspects the cause, behaves as before, because neither the type nor the cause changes. A caller that compares the wrapper's message with "java.lang.Exception: Failed" would notice, and that difference is the one intended. I also bring the Javadoc of throwWrappedFailureA in line, so it describes the new message as well as the cause, and replace the two inline comments that would otherwise explain code that is gone.

A test should call each of the five methods with no patch active and check that a RuntimeException arrives, that its message is the method name followed by ": Failed", and that its cause is an Exception whose message is "Failed". Checking all five matters because the name is written out by hand in each, and a copied name would be easy to miss. If the trace calls can be observed in a test, it should also pin one o for each i, with the same constant.

@@ -96,8 +96,9 @@
     /**
      * Unless the patch check is supported, this method always ends by throwing. The Exception
      * built in the try is caught by the catch that follows, because catch (Exception) matches it.
-     * It is then rethrown wrapped in an unchecked RuntimeException whose cause carries the message
-     * "Failed". No checked exception escapes, so no throws clause is needed.
+     * It is then rethrown wrapped in an unchecked RuntimeException whose message names this method
+     * and repeats "Failed", with the original exception as its cause. No checked exception escapes,
+     * so no throws clause is needed.
      */
     void throwWrappedFailureA() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 68228, new Class[0], void.class).isSupported) {
@@ -105,17 +106,14 @@
         }
         AppMethodBeat.i(66413);
         try {
-            Exception exception = new Exception("Failed");
-            // The exit mark is written before the throw, since nothing after a throw statement
-            // runs.
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // Wrapping turns the checked Exception into an unchecked one; the message says which
+            // method failed and getCause() still returns the original.
+            throw new RuntimeException("throwWrappedFailureA: " + e.getMessage(), e);
+        } finally {
+            // Runs once however the block is left, so the entry mark gets exactly one exit.
             AppMethodBeat.o(66413);
-            throw exception;
-        } catch (Exception e) {
-            // Wrapping turns the checked Exception into an unchecked one; callers see
-            // RuntimeException and find "Failed" only through getCause().
-            RuntimeException wrapper = new RuntimeException(e);
-            AppMethodBeat.o(66413);
-            throw wrapper;
         }
     }
 
@@ -125,13 +123,11 @@
         }
         AppMethodBeat.i(66385);
         try {
-            Exception exception = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("throwWrappedFailureB: " + e.getMessage(), e);
+        } finally {
             AppMethodBeat.o(66385);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException wrapper = new RuntimeException(e);
-            AppMethodBeat.o(66385);
-            throw wrapper;
         }
     }
 
@@ -141,13 +137,11 @@
         }
         AppMethodBeat.i(66443);
         try {
-            Exception exception = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("throwWrappedFailureC: " + e.getMessage(), e);
+        } finally {
             AppMethodBeat.o(66443);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException wrapper = new RuntimeException(e);
-            AppMethodBeat.o(66443);
-            throw wrapper;
         }
     }
 
@@ -157,13 +151,11 @@
         }
         AppMethodBeat.i(66355);
         try {
-            Exception exception = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("throwWrappedFailureD: " + e.getMessage(), e);
+        } finally {
             AppMethodBeat.o(66355);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException wrapper = new RuntimeException(e);
-            AppMethodBeat.o(66355);
-            throw wrapper;
         }
     }
 
@@ -173,13 +165,11 @@
         }
         AppMethodBeat.i(66365);
         try {
-            Exception exception = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("throwWrappedFailureE: " + e.getMessage(), e);
+        } finally {
             AppMethodBeat.o(66365);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException wrapper = new RuntimeException(e);
-            AppMethodBeat.o(66365);
-            throw wrapper;
         }
     }
 
